The viewed-percent figure of the tracking web view goes wrong once the reader zooms. After scrolling down and zooming out, the page can count as fully viewed although its lower part was never on screen; after zooming in, the figure can drop below what was already reached. Shrinking the view after scrolling lowers it in the same way. The figure should describe how far down the page has actually been shown, whatever the zoom or view height is now. With an unchanged zoom and view height it must stay as it is today, and the page count must not change.

The viewed percentage rests on maxScrollY, which onScrollChanged raises whenever the new vertical offset t is larger. That offset is in view pixels, so its meaning depends on the zoom at the moment of the scroll. initInterceptor later adds the present visible height to it and divides by getContentHeight() times the present getScale(). The numerator therefore belongs to an old scale and the denominator to the current one. As long as the scale and the view height never move, the two agree and the figure is right.

Take the numbers the existing comment uses: a visible height of 1000, a content height of 1000 and a scale of 2.5. Scrolling to 500 gives a viewedHeight of 1500 against a contentHeight of 2500, so 60 percent. Now the reader zooms out to 1.25 and the page rests at the top. The content is 1250 pixels tall, maxScrollY is still 500, and 1500 * 100 / 1250 gives 120, which is capped to 100. In truth the lowest point shown is 800 of 1000 content units, so the answer should be 80.

The other direction fails too. From the same start the reader zooms in to 5.0 and the offset becomes 1000, the same place on the page. The content is now 5000 pixels, viewedHeight is 2000, and the figure falls to 40 although 60 percent has already been seen. A high-water figure that goes down because of a pinch is plainly wrong.

The cause is that the stored value is only half of what matters, and in a unit that does not last. What I want to remember is the bottom edge of what was visible, expressed in the unscaled units of getContentHeight(). So I replace maxScrollY with maxViewedBottom, computed as the scroll offset plus the visible height, divided by the scale in force at that moment. The private field can be replaced without touching the public getters.

I considered keeping only the scroll offset and converting that to content units. It is smaller, but it still adds the current visible height at the current scale to a position reached under another. In the zoom-out example the offset of 200 units plus 800 units now visible would again claim the whole page, although those two never occurred together. Storing the bottom edge avoids that, and it also settles the resize case: scrolled to 500 and then shrunk to a height of 600, the view reports 1100 of 2500 today, which is 44, while the stored edge of 600 units keeps it at 60.

Scroll callbacks alone are not enough to observe every position. A page that has never been scrolled produces none, so initInterceptor has to record the current offset before it computes anything. There is also the reader who looks at an unscrolled page and then pinches in: without a record from before the pinch, the wider earlier view would be lost. A pinch arrives through onTouchEvent, so I record there as well, ahead of the super call, which captures the view before the gesture is handled. A zoom triggered purely from code, with no scroll or touch before it, can still slip past; I accept that.

The moment before a page has content needs care, because the scale then says nothing about the page that follows. PagePreloader hands out a TrackingWebView through getWebView(), so such a view probably does exist before its page is ready. I skip recording while getContentHeight() is zero, and also when the scale is not positive, which rules out dividing by zero. A negative offset during over-scroll counts as zero, since today maxScrollY never goes below zero either.

For the unchanged case I want identical figures, not merely close ones. I keep the edge as a double, convert it back to pixels with the current scale and round it, so with the same scale and height viewedHeight comes back as the same whole number, 1500 in the example. The integer division and the cap at 100 that follow then work on the same inputs as today. webPageCount uses only the visible height and the scaled content height, so it is unaffected.

The new field is never lowered here, just like maxScrollY, so depth from one page still carries over to the next if the same view moves on. That is a separate question about what counts as a new page, and I leave it alone. The comments that speak of the deepest scroll and of maxScrollY need to describe the new meaning.

A test should pin the plain case at 60, the zoom-out case at 80 instead of 100, the zoom-in case staying at 60 instead of 40, and the shrunken view staying at 60 instead of 44. It should also cover an unscrolled page, which gives 1000 of 2500, or 40, and an unscrolled page touched and then zoomed in, where the figure must not fall. Still worth checking on a device is whether getScale() is already current when a scroll callback arrives in the middle of a pinch.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass that collects page-level tracking data while it is shown. Touches, scrolls
  * and over-scrolls are passed to an optional MotionListener, and touches also feed a TouchTracker
- * that supplies the last click position and time. The deepest vertical scroll is kept for the
- * page-count and viewed-percent figures. The client setters are final and hand the given
+ * that supplies the last click position and time. The lowest point of the page shown so far is
+ * kept, independent of the zoom, for the viewed-percent figure. The client setters are final and
+ * hand the given
  * WebViewClient or WebChromeClient to wrapper objects as their delegates. Every URL load first
  * adds the user-agent tags and reports the load to the event tracker, and the window attach and
  * detach steps and attachActivity report to that tracker too.
@@ -51,10 +52,11 @@
     private Activity hostActivity;
     private ActivityCallback activityHelper;
     /**
-     * High-water mark of the vertical scroll offset, raised in onScrollChanged and never lowered
-     * here; initInterceptor adds the visible height to it to get how far down the page was seen.
-     */
-    private int maxScrollY;
+     * Lowest point of the page shown so far, measured from its top in the unscaled units of
+     * getContentHeight, so it stays valid when the zoom or the view height changes later. It is
+     * raised in recordViewedBottom and never lowered here.
+     */
+    private double maxViewedBottom;
     private int webPageCount;
     private int viewedPercent;
     private Runnable pendingRunnable;
@@ -108,6 +110,10 @@
         // touchTracker is created with the view, so it exists before any touch arrives.
         touchTracker.onTouchEvent(event);
 
+        // A pinch may change the scale without any scroll, so what is visible now is recorded
+        // before super handles the gesture.
+        recordViewedBottom(getScrollY());
+
         return super.onTouchEvent(event);
     }
 
@@ -132,10 +138,28 @@
         if (this.motionListener != null) {
             this.motionListener.onScrolled(l, t, oldl, oldt);
         }
-        if (t > this.maxScrollY) {
-            this.maxScrollY = t;
-        }
+        recordViewedBottom(t);
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Raises maxViewedBottom to the bottom edge of what is visible at the given scroll offset. The
+     * offset and the view height are pixels at the current scale, so they are divided by it at
+     * once. Nothing is recorded before the page has content, as the scale is not the page's yet.
+     */
+    private void recordViewedBottom(int scrollY) {
+        float scale = getScale();
+        if (scale <= 0 || getContentHeight() == 0) {
+            return;
+        }
+        double viewedBottom = (Math.max(scrollY, 0) + getVisiblePageHeight()) / (double) scale;
+        if (viewedBottom > this.maxViewedBottom) {
+            this.maxViewedBottom = viewedBottom;
+        }
+    }
+
+    private int getVisiblePageHeight() {
+        return getHeight() - getPaddingBottom() - getPaddingTop();
     }
 
     /**
@@ -287,15 +311,22 @@
             return;
         }
         // For example, height 1000 with no padding and content height 1000 at scale 2.5 gives
-        // contentHeight 2500, so webPageCount is ceil(2.5)=3. With maxScrollY 500, viewedHeight is
-        // 1500 and viewedPercent is 1500*100/2500=60. A zero view height gives 0 pages.
-        int validHeight = getHeight() - getPaddingBottom() - getPaddingTop();
-        int contentHeight = (int) (getContentHeight() * getScale());
-        int viewedHeight = maxScrollY + validHeight;
+        // contentHeight 2500, so webPageCount is ceil(2.5)=3. Scrolled to 500, maxViewedBottom is
+        // 1500/2.5=600, viewedHeight is 1500 and viewedPercent is 1500*100/2500=60. A zero view
+        // height gives 0 pages.
+        int validHeight = getVisiblePageHeight();
+        // A page that was never scrolled has had no scroll callback, so the current position is
+        // recorded first.
+        recordViewedBottom(getScrollY());
+        float scale = getScale();
+        int contentHeight = (int) (getContentHeight() * scale);
+        // Back to pixels at the current scale; rounding restores the exact sum if the scale is
+        // the one it was recorded at.
+        int viewedHeight = (int) Math.round(maxViewedBottom * scale);
         webPageCount = validHeight == 0 ? 0 : (int) Math.ceil((validHeight != 0 ? contentHeight * 1.0 / validHeight : 1));
         // Integer division truncates, so 1499*100/2500 gives 59, and a zero content or viewed
         // height yields 0 instead of dividing by zero. A page shorter than the view, say 800,
-        // gives 125, which the next line caps to 100.
+        // gives 125, which is capped to 100 below.
         viewedPercent = contentHeight == 0 || viewedHeight == 0 ? 0 : viewedHeight * 100 / contentHeight;
         viewedPercent = viewedPercent > 100 ? 100 : viewedPercent;
     }
